Upgrading the my_apps schema is blind today. Every version bump fires every ALTER TABLE, whether or not the column is already there. Each duplicate-column failure is logged as an error, so real failures are lost in noise that comes on every upgrade. If the table itself is missing, the upgrade cannot recover and leaves the database without it. upgradeMyAppsTable also always reports false, so nobody can tell whether the schema ended up complete.

The upgrade should look at what the table actually has, create the table if it is absent, and add only the columns that are missing. It should then report truthfully whether every expected column is present. The column definitions must stay exactly as they are today.

As it stands, onCreate calls createMyAppsTable and then upgradeMyAppsTable. onUpgrade calls upgradeMyAppsTable no matter what oldVersion is. upgradeMyAppsTable runs five hard-coded ALTER TABLE statements through addColumn, which swallows any exception and logs it at error level. The method always returns false, even when all five statements succeed. The outer try/catch guards nothing useful, because addColumn never lets anything escape.

The cost shows on an ordinary install that already has every column. A bump from version 4 to 5 runs all five ALTERs, and each one fails on a duplicate column. That gives five "error updating my_apps table" entries with stack traces on a perfectly healthy device, and a return value of false. A real failure, such as a full disk or a locked file, produces exactly the same log lines, so it cannot be told apart from the noise.

There is a second gap. If my_apps does not exist when onUpgrade runs, for example because an earlier createMyAppsTable failed and only returned false, every ALTER fails with "no such table". The method gives up without the table, and the rest of the app then queries a table that is not there.

The root cause is that the upgrade path never looks at the schema it is changing. It leans on execSQL failing as its way of detecting that a column already exists. The fix is to read the current columns first and act on what is actually there.

SQLite gives this directly through PRAGMA table_info(my_apps). It returns one row per column, with the column name in a "name" field, and returns no rows at all when the table does not exist. That single query tells the table-missing case apart from the partial-column case, and it needs nothing beyond SQLiteDatabase.rawQuery and Cursor from the platform. I will add the android.database.Cursor import and java.util HashSet, Set and Locale. SQLite column names are case-insensitive, so I lower-case them with Locale.US before comparing.

The code itself suggests another approach: key each ALTER to the schema version that introduced it and run only those newer than oldVersion. I am not taking it. Nothing in the file records which version added which column, and a wrong guess would silently leave some installs without a column forever. Checking the schema is right whatever history a device has been through, including a device whose earlier upgrade half-failed.

To do this, the five column definitions move into a single static table, ADDED_COLUMNS, holding each column's name and type clause in the current order. The ALTER text is rebuilt as "ALTER TABLE my_apps ADD COLUMN " plus the name, a space, and the type clause. That gives exactly the five statements the file runs today, for example "ALTER TABLE my_apps ADD COLUMN top_app_flg TEXT DEFAULT 'N'". Stored data and the on-disk layout therefore do not change. Only the decision about which statements to run does.

upgradeMyAppsTable reads the column set through a new private helper, readColumnNames. That helper returns the lower-cased names, an empty set when the table is missing, or null when the pragma itself throws. The cursor is closed in a finally block.

If the set is empty, the table is created through the existing createMyAppsTable and the columns are read again. If the create fails, the method returns false. Otherwise each entry whose name is not in the set goes through addColumn. addColumn now returns whether its execSQL succeeded, and upgradeMyAppsTable returns true only when every needed ALTER worked.

The null case deserves care. If the schema cannot be read, I do not want the upgrade to do less than it does now. So a null set means "assume nothing": every ALTER is attempted, just as in the current behaviour. In that case a duplicate-column failure makes the result false. That is honest, because the method could not confirm the schema.

Two examples show the difference. Take a version-4 database whose my_apps has the 21 base columns plus all five added ones. Today, onUpgrade runs five ALTERs, logs five errors and upgradeMyAppsTable returns false. With the change, the pragma reports 26 names, no ALTER runs, nothing is logged at error level, and the result is true. Now take a database that has the base columns plus top_app_flg, app_icon and extra_int. Today it logs three failures and adds download_count and preinstalled_flg. With the change, it runs only the two ALTERs for download_count and preinstalled_flg and returns true.

onCreate keeps its order: create the base table, then call upgradeMyAppsTable so new installs get the same columns. The pragma then sees exactly the 21 base columns and adds all five. I will log a warning if the result is false, since a new install with an incomplete schema is worth knowing about.

onUpgrade logs the version transition and warns when the upgrade leaves columns missing. It still sets FACER_MIGRATIONCOMPLETE unconditionally, as today, because isMigrationComplete and refreshTopApps probably depend on that flag appearing after any upgrade. Making it conditional would be a separate behavioural decision. The header comment and the onUpgrade doc comment both describe the old "re-add every column" behaviour, so both need to be brought in line.

For callers, the only visible change is the return value of upgradeMyAppsTable, which becomes true when the schema is complete instead of always false. openDatabase, closeDatabase and openWritableDatabase are untouched, so the activity, service and provider call sites, and the tests that reset database, instance and openCount, keep working as they do now.

A test should pin down four things. On a table that already has all columns, the upgrade returns true and adds nothing. On a partially upgraded table, only the missing columns are added and the result is true. On a database with no my_apps table, the upgrade creates it with all 26 columns. And the resulting column types and defaults, for example preinstalled_flg defaulting to 'N', match what a fresh onCreate produces.

@@ -5,20 +5,38 @@
  * closeDatabase decrements the count and clears the handle and helper once the count falls below
  * zero. The three static methods are synchronized on the class, so the count, handle and helper
  * change together. A new database file gets the base table plus every added column; a version bump
- * only re-adds columns and sets the migration preference.
+ * reads the columns the table already has, creates the table if it is missing, adds only the
+ * columns that are absent and sets the migration preference.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AppDatabaseHelper extends SQLiteOpenHelper {
 
     private final String tag = "fetchplus-dbhelper";
+
+    /**
+     * Columns added after the base my_apps layout, in the order they were introduced: the column
+     * name and the type clause used in its ALTER TABLE statement.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            {"top_app_flg", "TEXT DEFAULT 'N'"},
+            {"app_icon", "BLOB"},
+            {"extra_int", "INTEGER"},
+            {"download_count", "INTEGER"},
+            {"preinstalled_flg", "TEXT DEFAULT 'N'"}
+    };
 
     /**
      * Process-wide handle returned to every openDatabase caller until closeDatabase clears it.
@@ -95,16 +113,21 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         createMyAppsTable(db);
-        upgradeMyAppsTable(db);
-    }
-
-    /**
-     * Every version change, whatever oldVersion is, reapplies all column additions; ALTERs for
-     * columns that already exist fail and are only logged inside addColumn.
+        if (!upgradeMyAppsTable(db)) {
+            Log.w(tag, "my_apps table is missing columns after create");
+        }
+    }
+
+    /**
+     * Every version change, whatever oldVersion is, brings the table up to the full column set;
+     * columns already present are left alone and a missing table is created first.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        upgradeMyAppsTable(db);
+        Log.i(tag, "Upgrading my_apps table from version " + oldVersion + " to " + newVersion);
+        if (!upgradeMyAppsTable(db)) {
+            Log.w(tag, "my_apps table is still missing columns after upgrade");
+        }
         // isMigrationComplete in AppPersistenceManager reads this flag, and refreshTopApps does
         // nothing until it is set.
         PreferenceHelper.savePreferenceBoolean(preferences, "FACER_MIGRATIONCOMPLETE", true);
@@ -128,35 +151,75 @@
         }
     }
 
+    /**
+     * Adds each column of ADDED_COLUMNS that the table lacks, creating the table first when it
+     * does not exist. Returns true only when every needed column was added or already present.
+     */
     public boolean upgradeMyAppsTable(SQLiteDatabase db) {
-        String sql;
-        // Each ALTER runs on its own. One that fails, such as a column that already
-        // exists, does not skip the later ones.
-        try {
-            sql = "ALTER TABLE my_apps ADD COLUMN top_app_flg TEXT DEFAULT 'N'";
-            addColumn(db, sql);
-            sql = "ALTER TABLE my_apps ADD COLUMN app_icon BLOB";
-            addColumn(db, sql);
-            sql = "ALTER TABLE my_apps ADD COLUMN extra_int INTEGER";
-            addColumn(db, sql);
-            sql = "ALTER TABLE my_apps ADD COLUMN download_count INTEGER";
-            addColumn(db, sql);
-            sql = "ALTER TABLE my_apps ADD COLUMN preinstalled_flg TEXT DEFAULT 'N'";
-            addColumn(db, sql);
+        try {
+            Set<String> existing = readColumnNames(db);
+            if (existing != null && existing.isEmpty()) {
+                // PRAGMA table_info returns no rows for a table that does not exist.
+                Log.i(tag, "my_apps table missing, creating it before adding columns");
+                if (!createMyAppsTable(db)) {
+                    return false;
+                }
+                existing = readColumnNames(db);
+            }
+            // When the columns cannot be read, every ALTER is attempted; each runs on its own, so
+            // one that fails does not skip the later ones.
+            boolean complete = true;
+            for (String[] column : ADDED_COLUMNS) {
+                if (existing != null && existing.contains(column[0])) {
+                    continue;
+                }
+                String sql = "ALTER TABLE my_apps ADD COLUMN " + column[0] + " " + column[1];
+                if (!addColumn(db, sql)) {
+                    complete = false;
+                }
+            }
+            return complete;
         } catch (Throwable ex) {
             Log.e(tag, "error updating my_apps table", ex);
-        }
-        return false;
-    }
-
-    /**
-     * Logs and swallows any failure so one bad ALTER cannot abort the ones that follow it.
-     */
-    private void addColumn(SQLiteDatabase db, String sql) {
+            return false;
+        }
+    }
+
+    /**
+     * Logs and swallows any failure so one bad ALTER cannot abort the ones that follow it;
+     * returns whether the statement succeeded.
+     */
+    private boolean addColumn(SQLiteDatabase db, String sql) {
         try {
             db.execSQL(sql);
+            return true;
         } catch (Throwable ex) {
             Log.e(tag, "error updating my_apps table: " + sql, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the lower-cased column names of my_apps, an empty set when the table does not
+     * exist, or null when the schema cannot be read.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(my_apps)", null);
+            Set<String> names = new HashSet<String>();
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+            return names;
+        } catch (Throwable ex) {
+            Log.e(tag, "error reading my_apps columns", ex);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 }
